On an attached pie chart, changing the legend orientation puts the legend container back on the surface even after the legend was hidden with setShowLegend(false). Moving the legend between containers is also fragile. The constructor's placement of the legend and the later move run as separate UI-thread jobs. If the orientation changes before the first placement has run, both jobs try to add the legend to the new container. Every orientation call also builds a new container, even when the layout would be the same. Orientation changes should respect visibility, the legend should always end up in exactly the current container, and a no-op orientation change should leave the surface alone.

The modifier keeps the legend in a container view that it puts on and takes off the pie surface. setOrientation inflates a fresh container from the horizontal or vertical placeholder and stores it in legendContainer. While the modifier is attached, it then calls safeRemove on the old container and safeAdd on the new one. That swap never looks at showLegend. If a user hides the legend and later changes orientation, the new container goes onto the surface anyway, and the legend reappears with showLegend still false. attachTo and setShowLegend both respect the flag. The orientation path is the only one that does not.

Here is a concrete case. The legend starts vertical (LinearLayout.VERTICAL, 1), the modifier is attached, and setShowLegend(false) has removed the container. Calling setOrientation(LinearLayout.HORIZONTAL), that is 0, today removes the already-absent old container and then adds the new horizontal one. The legend is visible again. With the new lines the old container is still removed, but the new one is added only when showLegend is true. In this case nothing is added, and a later setShowLegend(true) adds the horizontal container.

The second weakness is in how the legend travels between containers under auto placement. The constructor hands the dispatcher an anonymous runnable that calls legendContainer.addView(legend). Because it reads the field, it adds to whichever container is current when it runs. When the constructor runs off the UI thread, that runnable is probably queued rather than run at once. setOrientation then posts a PieChartLegendLayoutSwitcher built from the old and new containers. The switcher removes the legend from the old container and adds it to the new one. If setOrientation is called before the queued constructor runnable has run, that runnable adds the legend to the new container first. The switcher's removal from the old container then does nothing, and its addView onto the new container finds a child that already has a parent, which Android rejects with an exception. Two quick orientation changes have a similar problem: each switcher carries a fixed source and target, so the second one can find the legend somewhere other than its recorded source.

I want a single way of placing the legend that does not depend on the order of queued jobs. Each job should look up, when it runs, both the legend's current parent and the current container. If the legend is already in the current container, the job does nothing. Otherwise it detaches the legend from its parent, if that parent is a ViewGroup, and adds it to the current container. Several queued jobs then converge on the same result, and a late job is harmless. With auto placement the legend only ever sits in containers created by this class, so the parent it finds is an earlier container. The constructor keeps using Dispatcher.runOnUiThread and setOrientation keeps using Dispatcher.postOnUiThread, so the timing of each call site stays as it is. Only what runs changes. The existing switcher class stays in the package but the modifier no longer needs it. The package-visible legend field it reads stays as it is, so it still compiles.

I considered keeping the switcher and just guarding against the double add inside it. But that would mean changing another file, and the switcher still carries a fixed source container that can be stale. Reading everything at run time in one place fixes both the constructor race and the back-to-back orientation case.

The third point is cost and churn. Every setOrientation call inflates a new container, swaps it on the surface while attached and moves the legend under auto placement, even when the orientation asked for maps to the placeholder already in use. createLegendContainer picks the horizontal layout only for LinearLayout.HORIZONTAL and the vertical one for any other value. So calling setOrientation(VERTICAL) on a vertical container, or passing an unexpected value such as 2, produces an identical vertical container. I track whether the current container was inflated from the horizontal placeholder. setOrientation rebuilds only when the requested orientation would pick the other layout. In both of those cases the new code skips the rebuild. It still calls legend.setLegendOrientation and updateLegend, so the legend itself keeps receiving the value exactly as before.

I track the container's layout, not an orientation number, on purpose. Comparing raw orientation values would treat VERTICAL and 2 as different and rebuild for nothing. It would also go wrong if a caller changed the legend's orientation directly on the legend, behind the modifier's back. The container's layout is what the surface sees, so that is the state to compare against. The constructor records it from the same legend.getLegendOrientation() value it inflates from, and the shared mapping goes through one small static helper so the two cannot drift apart.

To keep the visibility rule in one place, I give the surface handling two private helpers. One adds the current container only when showLegend is true and a parent surface exists. The other removes a given container when a parent surface exists. attachTo's existing check, showLegend and a non-null surface, becomes the first helper unchanged. detach's removal becomes the second, still before super.detach so the surface is known. setShowLegend calls one or the other depending on the flag, which matches its current branches. setOrientation keeps its isAttached() guard around the swap but now goes through the same helpers, and that is where the visibility fix comes from.

The rebuild itself moves into a private method that setOrientation calls only when the layout changes. It keeps the existing steps in the same order. It inflates the new container, remembers the old one, assigns the new one, records its layout, gives it legendLayoutParams under auto placement, posts the placement job, and swaps on the surface while attached. I deliberately keep the line that sets legendLayoutParams on the new container. That is existing behaviour, and the comment on the shared params already describes it.

Without auto placement nothing changes for the legend itself. The class never placed the legend in that mode and still does not. The container swap on the surface now respects showLegend there too. The constructor also still assigns legend, adapter and autoPlacement before scheduling anything. The placer reads the final legend field, so it is never scheduled before that field is set.

There is one deliberate behaviour difference in a misuse case. If a caller constructs the modifier with auto placement for a legend that already has a parent, today's addView would throw. The new placement job detaches it from that parent first. I think that is acceptable, because auto placement means the modifier owns the legend's position. Even so, the comment says what parent is expected.

The comments need to follow. The field comment on legendContainer now says it is replaced only when the other placeholder is needed. The constructor comment says the legend is placed through the dispatcher. setOrientation's surface comment now mentions that the new container only goes on while the legend is shown. The comment on createLegendContainer about HORIZONTAL and other values stays true, since the mapping is unchanged and only moved into the helper. One new import, android.view.ViewParent, is needed for the parent lookup.

A test should pin down several things. With the modifier attached and showLegend false, setOrientation with the other orientation must leave no container on the surface, and a later setShowLegend(true) must add the new one. Calling setOrientation twice in a row under auto placement, before the UI queue drains, must end with the legend as the only child of the last container and without an exception. Calling it with the orientation already in use must not call safeRemove or safeAdd, but must still forward the orientation to the legend.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,10 +42,16 @@
     private final FrameLayout.LayoutParams legendLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Replaced by setOrientation, so every later safeAdd or safeRemove acts on whichever container
-     * is current.
+     * Replaced by setOrientation when the requested orientation needs the other placeholder layout,
+     * so every later safeAdd or safeRemove acts on whichever container is current.
      */
     private FrameLayout legendContainer;
+    /**
+     * Whether legendContainer was inflated from the horizontal placeholder; setOrientation compares
+     * the requested orientation against it and keeps the container when the layout would be the
+     * same.
+     */
+    private boolean horizontalContainer;
     private IPieRenderableSeries sourceSeries;
 
     private boolean showLegend = true;
@@ -73,7 +80,9 @@
     {
         // The container is built from the legend parameter before the fields are assigned, so its
         // layout matches the legend's current orientation.
-        legendContainer = createLegendContainer(legend.getLegendOrientation(), legend.getContext());
+        final int orientation = legend.getLegendOrientation();
+        legendContainer = createLegendContainer(orientation, legend.getContext());
+        horizontalContainer = isHorizontal(orientation);
         this.legend = legend;
         this.legendAdapter = adapter;
         this.autoPlacement = autoPlacement;
@@ -82,16 +91,8 @@
         {
             this.legend.setLayoutParams(legendLayoutParams);
             // Android only lets the view hierarchy be changed on the UI thread, so the legend is
-            // added to the container through the dispatcher.
-            Dispatcher.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    legendContainer.addView(legend);
-                }
-            });
-
+            // placed into the container through the dispatcher.
+            Dispatcher.runOnUiThread(createLegendPlacer());
         }
     }
 
@@ -100,10 +101,65 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // LinearLayout.HORIZONTAL picks the horizontal placeholder; any other value, VERTICAL
         // included, picks the vertical one.
-        int layoutResId = (legendOrientation == LinearLayout.HORIZONTAL) ? R.layout.horizontal_legend_placeholder_layout : R.layout.vertical_legend_placeholder_layout;
+        int layoutResId = isHorizontal(legendOrientation) ? R.layout.horizontal_legend_placeholder_layout : R.layout.vertical_legend_placeholder_layout;
         // Inflating with a null root and attachToRoot false leaves the container without a parent
         // until the surface adds it.
         return (FrameLayout) inflater.inflate(layoutResId, null, false);
+    }
+
+    private static boolean isHorizontal(int legendOrientation)
+    {
+        return legendOrientation == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Creates a task that moves the legend into whichever container is current when the task runs.
+     * Reading the container late means that several queued tasks, for example the constructor's one
+     * and one per setOrientation call, all end with the legend in the newest container, and a task
+     * that finds the legend already there does nothing instead of adding it a second time.
+     */
+    private Runnable createLegendPlacer()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final FrameLayout targetContainer = legendContainer;
+                final ViewParent currentParent = legend.getParent();
+                if (currentParent == targetContainer)
+                    return;
+                // With auto placement the legend only ever sits in a container created by this
+                // class, so the parent found here is an earlier container.
+                if (currentParent instanceof ViewGroup)
+                {
+                    ((ViewGroup) currentParent).removeView(legend);
+                }
+                targetContainer.addView(legend);
+            }
+        };
+    }
+
+    /**
+     * Puts the current container on the parent surface, but only while the legend is meant to be
+     * shown and there is a surface to put it on.
+     */
+    private void addContainerToSurface()
+    {
+        final IViewContainer parentSurface = getParentSurface();
+        if (this.showLegend && parentSurface != null)
+        {
+            parentSurface.safeAdd(legendContainer);
+        }
+    }
+
+    private void removeContainerFromSurface(FrameLayout container)
+    {
+        final IViewContainer parentSurface = getParentSurface();
+        if (parentSurface != null)
+        {
+            parentSurface.safeRemove(container);
+        }
     }
 
     public void setLegendPosition(int gravity, int margin)
@@ -124,32 +180,39 @@
 
     public final void setOrientation(int orientation)
     {
+        // Asking for the orientation whose placeholder layout is already in use keeps the current
+        // container, so the legend is not moved and the surface is not touched.
+        if (isHorizontal(orientation) != horizontalContainer)
+        {
+            replaceLegendContainer(orientation);
+        }
+        legend.setLegendOrientation(orientation);
+        updateLegend();
+    }
+
+    private void replaceLegendContainer(int orientation)
+    {
         // The old container is kept so it can be removed from the surface once the new one
         // replaces it.
-        FrameLayout newLegendContainer = createLegendContainer(orientation, this.legend.getContext());
-        FrameLayout oldLegendContainer = legendContainer;
+        final FrameLayout newLegendContainer = createLegendContainer(orientation, this.legend.getContext());
+        final FrameLayout oldLegendContainer = legendContainer;
         legendContainer = newLegendContainer;
+        horizontalContainer = isHorizontal(orientation);
         if (autoPlacement)
         {
             newLegendContainer.setLayoutParams(legendLayoutParams);
-            // With auto placement, the old and new containers are handed to a
-            // PieChartLegendLayoutSwitcher, which is posted to run later on the UI thread.
-            Dispatcher.postOnUiThread(new PieChartLegendLayoutSwitcher(this, oldLegendContainer, newLegendContainer));
+            // With auto placement, the move into the new container is posted to run later on the
+            // UI thread; the placer looks up the current container only then.
+            Dispatcher.postOnUiThread(createLegendPlacer());
         }
 
         // The old container is replaced on the surface by the new one only while the modifier is
-        // attached.
+        // attached, and the new one goes on only while the legend is shown.
         if(isAttached())
         {
-            final IViewContainer parentSurface = getParentSurface();
-            if (parentSurface != null)
-            {
-                parentSurface.safeRemove(oldLegendContainer);
-                parentSurface.safeAdd(newLegendContainer);
-            }
-        }
-        legend.setLegendOrientation(orientation);
-        updateLegend();
+            removeContainerFromSurface(oldLegendContainer);
+            addContainerToSurface();
+        }
     }
 
     public final void setShowLegend(boolean showLegend)
@@ -157,14 +220,10 @@
         // The flag is stored even when there is no surface, because attachTo reads it later to
         // decide whether to add the container.
         this.showLegend = showLegend;
-        final IViewContainer parentSurface = getParentSurface();
-        if (parentSurface != null)
-        {
-            if(this.showLegend)
-                parentSurface.safeAdd(legendContainer);
-            else
-                parentSurface.safeRemove(legendContainer);
-        }
+        if(this.showLegend)
+            addContainerToSurface();
+        else
+            removeContainerFromSurface(legendContainer);
     }
 
     public final void setShowCheckboxes(boolean showCheckboxes)
@@ -200,11 +259,7 @@
     {
         // super.attachTo runs first so that getParentSurface returns the new surface.
         super.attachTo(services);
-        final IViewContainer parentSurface = getParentSurface();
-        if (this.showLegend && parentSurface != null)
-        {
-            parentSurface.safeAdd(legendContainer);
-        }
+        addContainerToSurface();
         updateLegend();
     }
 
@@ -216,11 +271,7 @@
         legendAdapter.setDataSet(new PieSegmentCollection());
         // This step must come before super.detach, which clears the parent surface; in the other
         // order, the container would stay on the surface.
-        final IViewContainer parentSurface = getParentSurface();
-        if (parentSurface != null)
-        {
-            parentSurface.safeRemove(legendContainer);
-        }
+        removeContainerFromSurface(legendContainer);
         super.detach();
     }
 
